When removing a favorite fails, the code that asked for it is never told. unFavoriteDoc passes only success to its callback, so a card that has already changed its favorite state has no signal to change it back, and the user gets no toast from this helper. favoriteDoc already reports its failures with an error code and, for known kinds, a toast. Make a failed unfavorite behave the same way: same codes, same toast rules, and still nothing extra when no callback is given. What favoriteDoc reports today must stay exactly as it is.

The two favorite actions are a pair, but they treat failure differently. In favoriteDoc the observer overrides onError: it runs the base handling, returns if cb is null, and otherwise turns the throwable into a code for cb.onError, with a toast in two of the three cases. In unFavoriteDoc the observer starts straight with onNext, and the comment above it says outright that there is no onError override and that cb is told about success only.

The cause is therefore a missing override, not a wrong one. A throwable from the unfavorite request reaches ChannelListObserver.onError and stops there as far as this class is concerned. The callback type is the same FavoriteActionCallback in both methods, and it already has an onError taking an int, so the contract for reporting a failure exists. One of the two methods simply never uses it.

This matters because the caller is left waiting. A view that flips its favorite icon on tap and relies on the callback to confirm or undo that has nothing to act on when the removal fails. The card then probably keeps looking unfavorited while the server still holds the favorite. The failure is also quieter than the matching one for adding, where a FavoriteException or a CommonErrorException puts a toast on screen.

The shortest fix would be to copy the body of favoriteDoc's onError into the unfavorite observer. I don't want that. The mapping has three branches, two bare numbers and a rule about which branches show a toast, and two copies would be free to drift apart. Since the request is for removal to behave just like adding, the mapping should live in one place that both observers call.

Another route is a shared observer class that both methods instantiate. It would have to be generic, because one request yields FavoriteDocUseCase.Response and the other CardResponse, and that means relying on how ChannelListObserver declares its type parameter. The two success paths are tiny and not part of the problem. A private method that takes the throwable and the callback covers what is really shared, so I keep both anonymous observers and call notifyFavoriteError from each onError.

I split the work into two small methods. getFavoriteErrorCode answers only which number goes with a throwable: the exception's own code for a FavoriteException, -1 for a CommonErrorException, and -2 for everything else. notifyFavoriteError does the delivery: it leaves on a null callback, passes the code to cb.onError, and then decides about the toast. The values -1 and -2 become named constants, because they now serve two actions and deserve a line each saying what they mean.

The toast rule needs care. It is tempting to write it as "show the toast unless the code is -2", which is shorter. But a FavoriteException carries whatever code it was given, and nothing in these lines rules out -2. Today such an exception shows a toast with that code, because the branch is chosen by the type of the throwable. So the new condition tests the type again instead of the number, and favoriteDoc keeps its behavior even in that odd case.

Take a FavoriteException whose getErrorCode returns 38. Through favoriteDoc with a callback, the present lines call cb.onError(38) and then ApiErrorToast.show with 38, and the new lines do the same two things in the same order. Through unFavoriteDoc, the present lines give cb nothing at all for that throwable. Under the new lines cb receives 38 and the toast is shown with 38.

Now take a plain RuntimeException. favoriteDoc gives cb -2 and shows no toast, before and after. unFavoriteDoc gives cb nothing today and will give it -2, also without a toast. A CommonErrorException sits between the two: it yields -1 both to the callback and to the toast, which is what adding does now and what removing will do.

A null callback keeps its current meaning. favoriteDoc returns right after the base handling when cb is null, so no toast appears from this class either, and I move that check unchanged to the top of notifyFavoriteError. One could argue that the user should see a toast even when nobody passes a callback, but that would change what favoriteDoc does, and the request rules it out. For unfavorite, a null callback therefore leaves only the base handling, exactly as now.

The base handling stays first in both places. super.onError runs before anything is handed to the callback in favoriteDoc, and I keep that order in the new override, so whatever the base observer does on failure still happens, and happens before a caller reacts. Both requests probably deliver on the main thread, as the AndroidSchedulers.mainThread argument in favoriteDoc suggests, so the toast should be raised from a suitable thread in the unfavorite case as well.

Callers will notice one thing: a callback passed to unFavoriteDoc can now have onError called on it, where before it never could. No signature changes, so existing calls still compile. A callback whose onError is empty sees no difference apart from the toast; one with a real onError starts doing its job. It is worth checking that no caller shares a single callback between adding and removing and assumes that onError always means a failed add. BeautyVineCardViewActionHelper extends this class, so it gains the same reporting unless it overrides unFavoriteDoc itself.

I also have to check which exceptions UnFavoriteDocUseCase really raises. If it signals server refusals with FavoriteException, callers get the precise code. If it uses something else, they get -1 or -2, which is less specific but still tells them that the removal failed. The mapping is safe either way, since its last branch accepts any throwable. Several comments need to follow the code: the one in unFavoriteDoc that denies any failure reporting becomes false, the one in favoriteDoc that says both callbacks check cb needs rewording, and the class header gains a sentence on how failures are reported.

A test should drive each action's observer with the three kinds of throwable and pin the code the callback gets and whether a toast is requested, using one table for both actions so that they cannot diverge unnoticed. It should include a FavoriteException carrying -2, which must still produce a toast, and a null callback, which must produce neither a crash nor a toast. A last case should confirm that a failed removal never calls onSuccess, and that a successful one still calls it once with no onError.

@@ -3,7 +3,9 @@
  * favoriting, sharing, and thumbing up or down, along with the analytics report for each. The
  * actions that change server state build a use case bound to the adapter presenter's lifecycle
  * owner. That use case runs on the io scheduler and delivers results on the Android main thread.
- * Its CardRequest is built from the card, refreshData.sourceType and refreshData.channel.id. The
+ * Its CardRequest is built from the card, refreshData.sourceType and refreshData.channel.id. When a
+ * favorite or unfavorite request fails, a non-null callback receives an error code, and a toast is
+ * shown as well if the failure is of a recognised kind. The
  * context, adapter and refreshData fields are inherited, and context is cast to Activity or
  * FragmentActivity whenever a screen or the share dialog is launched. Report methods read
  * refreshData and card fields and send them through AnalyticsReporter and EventTracker.
@@ -67,6 +69,18 @@
      */
     public String mActionSrc = "beauty";
 
+    /**
+     * Code given to a favorite callback, and to the toast, when adding or removing a favorite
+     * fails with a CommonErrorException.
+     */
+    private static final int FAVORITE_ERROR_COMMON = -1;
+
+    /**
+     * Code given to a favorite callback when adding or removing a favorite fails in a way that is
+     * not recognised. No toast goes with it.
+     */
+    private static final int FAVORITE_ERROR_UNKNOWN = -2;
+
     public BeautyCardViewActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
     }
@@ -90,6 +104,39 @@
      */
     private void reportRealTimeOpenDoc(TCard news) {
         PageStatManager.getInstance().onDocOpened(refreshData.uniqueId, news);
+    }
+
+    /**
+     * Maps the failure of a favorite or unfavorite request to the code its callback receives. A
+     * FavoriteException brings its own code; all other failures have a fixed one.
+     */
+    private int getFavoriteErrorCode(Throwable e) {
+        if (e instanceof FavoriteException) {
+            return ((FavoriteException) e).getErrorCode();
+        }
+        if (e instanceof CommonErrorException) {
+            return FAVORITE_ERROR_COMMON;
+        }
+        return FAVORITE_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells the callback of a favorite or unfavorite request that it failed, and shows a toast
+     * when the failure is of a recognised kind. Without a callback neither happens.
+     */
+    private void notifyFavoriteError(Throwable e, FavoriteActionCallback cb) {
+        if (cb == null) {
+            return;
+        }
+
+        int errorCode = getFavoriteErrorCode(e);
+        cb.onError(errorCode);
+
+        // Decided by the kind of failure and not by the code, because a FavoriteException may
+        // carry any code, including the one used here for unrecognised errors.
+        if (e instanceof FavoriteException || e instanceof CommonErrorException) {
+            ApiErrorToast.show(context, errorCode);
+        }
     }
 
     @Override
@@ -101,7 +148,8 @@
     @Override
     public void favoriteDoc(TCard news, FavoriteActionCallback cb) {
         // The use case is tied to the presenter's lifecycle owner, so its subscription follows
-        // that owner. cb may be null, and both callbacks check for that before use.
+        // that owner. cb may be null: onNext checks for that itself, and notifyFavoriteError does
+        // so for failures.
         UseCase<CardRequest, FavoriteDocUseCase.Response> useCase = new FavoriteDocUseCase(adapter.getPresenter().getLifecycleOwner(),
                 Schedulers.io(), AndroidSchedulers.mainThread());
         useCase.execute(CardRequest.create(news, refreshData.sourceType, refreshData.channel.id),
@@ -112,23 +160,7 @@
                         // Runs the base observer's error handling first, whether or not a callback
                         // was given.
                         super.onError(e);
-                        if (cb == null) {
-                            return;
-                        }
-
-                        // A FavoriteException passes its own code to cb and the toast; a
-                        // CommonErrorException maps to -1. Any other error gives cb -2.
-                        if (e instanceof FavoriteException) {
-                            int errorCode = ((FavoriteException) e).getErrorCode();
-                            cb.onError(errorCode);
-                            ApiErrorToast.show(context, errorCode);
-                        } else if (e instanceof CommonErrorException) {
-                            cb.onError(-1);
-                            ApiErrorToast.show(context, -1);
-                        } else {
-                            // Unrecognised errors reach the callback but show no toast.
-                            cb.onError(-2);
-                        }
+                        notifyFavoriteError(e, cb);
                     }
 
                     @Override
@@ -402,13 +434,21 @@
 
     @Override
     public void unFavoriteDoc(TCard news, FavoriteActionCallback cb) {
-        // Unlike favoriteDoc, there is no onError override here. Failures get only the base
-        // observer's handling, and cb is told about success only.
+        // Failures are reported just as in favoriteDoc, with the same codes and toasts, so a
+        // caller can restore the card's favorite state when the removal does not go through. cb
+        // may be null here too.
         UseCase<CardRequest, CardResponse> useCase =
                 new UnFavoriteDocUseCase(adapter.getPresenter().getLifecycleOwner(),
                         Schedulers.io(), AndroidSchedulers.mainThread());
         CardRequest cardRequest = CardRequest.create(news, refreshData.sourceType, refreshData.channel.id);
         useCase.execute(cardRequest, new ChannelListObserver<CardResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                // Base handling runs first, whether or not a callback was given.
+                super.onError(e);
+                notifyFavoriteError(e, cb);
+            }
+
             @Override
             public void onNext(CardResponse cardResponse) {
                 super.onNext(cardResponse);
